Building a storage model from a cursor only works when the query selected all four columns. If a query leaves out, say, the key and user id because the caller already knows them, parsing throws instead of returning the columns that are there.

A row from a narrower query should load, with the missing fields left at null or 0. Converting such a model for a write must not blank stored columns that were never read, though a value set on the model afterwards should still be written. Full rows, hand-built models and the serialized form must behave as they do now.

The parse method asks the cursor for the index of each column by name and passes the answer straight to getString or getLong. For a column that is not part of the result, getColumnIndex does not throw; it returns -1. That -1 then goes in as a column number, and the getter fails on it. So parse quietly assumes that every query selects _key, _value, userId and time, and the comment above it only asks that the cursor already be on a row.

Take a cursor on a row that holds only _value = "abc" and time = 1700, the natural projection when key and user are already in the where clause. Under the present lines the very first assignment looks up _key, gets -1 and throws, so "abc" is never reached although it is right there. With the new lines the same row gives a model whose key and userId are null, whose value is "abc" and whose time is 1700.

I could switch to getColumnIndexOrThrow, which at least names the missing column. That makes the failure easier to read but still refuses a perfectly good narrow row, and the need here is to load it. Going through the index and testing it before the read is the smallest step that does so. The lookup goes into one helper, so the four fields cannot drift apart in how they treat a missing column.

Tolerating the gap in parse alone would open a worse hole, though. toContentValues puts all four fields unconditionally, so the model from the example would produce _key = null and userId = null next to the two real values. Used in an update, that would overwrite stored data with nulls. Today this cannot happen through parse, because it throws first, so the write side has to be settled together with the read side.

The model therefore remembers which columns the cursor lacked, and toContentValues leaves one out only if it was absent and its field still holds the default, null or 0. For the example the result contains _value and time and nothing else. If the caller then sets userId to "u1", userId is written as well. Skipping every null field would be simpler, but wrong: a null put on purpose into a hand-built model, or into a column that really was read, has to reach the table as it does now. The one ambiguous case is a caller who assigns null, or 0 for time, to a column that was never read; that looks the same as leaving it alone, and I prefer not touching the stored value there.

The class is Serializable and declares no serialVersionUID next to its fields, so I have to be careful with what I add. The default id takes in every field except private static and private transient ones, and every method that is not private. A private transient set and private helpers thus leave both the id and the serialized fields alone. The price is that the memory of absent columns does not survive serialization: a narrow model that has gone through it writes all four columns, as any other model does. The set is also null after deserialization and on a model made with new, so the check has to allow for that.

Existing callers should see no difference. The local sign module creates its model with the plain constructor and passes key and user id to a getItem call; a model made that way has no absent columns, so all four entries are still put, nulls included. I expect getItem selects the full row, which is still to be checked, but either way a full row takes the same reads as before. A null cursor still yields null, and a cursor that is not on a row still fails as soon as a column it does have is read.

Tests should pin the narrow row from the example, both the parsed fields and the exact key set of its ContentValues, and then the same model after userId is set. Beside those I want a full row with a null _value, which must still put that null, a hand-built model with a null userId that still yields four entries, and a narrow row without time, where time is 0 and stays out of the write until it is assigned.

@@ -10,6 +10,8 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBStorageContract {
 
@@ -44,27 +46,67 @@
         public String userId;
         public long time;
 
+        /**
+         * Columns the parsed cursor did not contain, or null if there are none. Private and
+         * transient so that the serialized form of the model is not affected.
+         */
+        private transient Set<String> absentColumns;
+
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
-            values.put(DBStorageEntry.COLUMN_NAME_KEY, key);
-            values.put(DBStorageEntry.COLUMN_NAME_VALUE, value);
-            values.put(DBStorageEntry.COLUMN_NAME_USER_ID, userId);
-            values.put(DBStorageEntry.COLUMN_NAME_TIME, time);
+            putString(values, DBStorageEntry.COLUMN_NAME_KEY, key);
+            putString(values, DBStorageEntry.COLUMN_NAME_VALUE, value);
+            putString(values, DBStorageEntry.COLUMN_NAME_USER_ID, userId);
+            if (time != 0 || !isAbsent(DBStorageEntry.COLUMN_NAME_TIME)) {
+                values.put(DBStorageEntry.COLUMN_NAME_TIME, time);
+            }
             return values;
         }
 
         /**
+         * Leaves out a column that was never read and has not been set since, so that writing the
+         * model back does not blank the stored value.
+         */
+        private void putString(ContentValues values, String column, String field) {
+            if (field != null || !isAbsent(column)) {
+                values.put(column, field);
+            }
+        }
+
+        private boolean isAbsent(String column) {
+            return absentColumns != null && absentColumns.contains(column);
+        }
+
+        private String readString(Cursor cursor, String column) {
+            int index = findColumn(cursor, column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        private int findColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                if (absentColumns == null) {
+                    absentColumns = new HashSet<String>();
+                }
+                absentColumns.add(column);
+            }
+            return index;
+        }
+
+        /**
          * Reads the cursor's current row, so the caller must already have moved the cursor onto a
-         * row. A null cursor yields null rather than an empty model.
+         * row. A null cursor yields null rather than an empty model. Columns the query did not
+         * select leave their field at null or 0.
          */
         public static DBStorageModel parse(Cursor cursor) {
             DBStorageModel model = null;
             if (cursor != null) {
                 model = new DBStorageModel();
-                model.key = cursor.getString(cursor.getColumnIndex(DBStorageEntry.COLUMN_NAME_KEY));
-                model.value = cursor.getString(cursor.getColumnIndex(DBStorageEntry.COLUMN_NAME_VALUE));
-                model.userId = cursor.getString(cursor.getColumnIndex(DBStorageEntry.COLUMN_NAME_USER_ID));
-                model.time = cursor.getLong(cursor.getColumnIndex(DBStorageEntry.COLUMN_NAME_TIME));
+                model.key = model.readString(cursor, DBStorageEntry.COLUMN_NAME_KEY);
+                model.value = model.readString(cursor, DBStorageEntry.COLUMN_NAME_VALUE);
+                model.userId = model.readString(cursor, DBStorageEntry.COLUMN_NAME_USER_ID);
+                int timeIndex = model.findColumn(cursor, DBStorageEntry.COLUMN_NAME_TIME);
+                model.time = timeIndex < 0 ? 0 : cursor.getLong(timeIndex);
             }
             return model;
         }
